The ecology tests only ever build spawn entries with a single biome condition. Real Cobblemon entries often list several alternatives, such as a vanilla biome by name next to a semantic tag, or a known tag beside one the compat layer does not understand. Nothing pins down how such entries behave on TFC land: which biomes they get at server load, and whether they spawn where any one alternative fits. The suite should cover multi-condition entries, unknown tags and the densest forest setting, so that a regression in how alternatives combine is caught.

Every spawn check in this test class goes through the private `spawns(String tag, Holder<Biome> biome, ForestType forest)` helper. It wraps exactly one `tagged(tag)` condition in a `SpawnDetail`, runs `onServerLoad(server)`, and asks `isSatisfiedBy` for a context at `POSITION` in a fresh level. So the suite can say "an `is_forest` entry spawns on forested TFC plains" but not "an entry that accepts forest or ocean spawns on a TFC ocean". The serverLoad test comes closer. It has `plains` with a named condition, `forest` with a tagged one, and `nested` with a named condition plus a composite that carries a tag. Still, no entry lists two top-level alternatives side by side.

That gap matters because of how the compat layer works. At server load it appends TFC biome ids to an entry's valid biomes when it recognises a semantic tag, and it re-judges the spawn against the TFC snapshot. When an entry holds both a named vanilla biome and a semantic tag, the named part must keep its vanilla-only reach: the existing assertion that `plains.getValidBiomes()` is just `minecraft:plains` says so. The tagged part must still open the entry to TFC land. If the layer ever let a named condition borrow TFC biomes, or let an unknown tag in the list cancel the whole entry, single-condition tests would not notice.

The first piece of the work is the helper. I keep the existing `spawns(String, Holder<Biome>, ForestType)` signature, because every current spawn check calls it, and make it delegate to a new overload `spawns(Holder<Biome> biome, ForestType forest, SpawningCondition... conditions)`. That overload builds `new SpawnDetail(List.of(conditions), null)` and does the same load-then-check sequence as before. The two overloads differ in their first parameter type, `String` against `Holder<Biome>`, so the calls cannot be ambiguous. The varargs form lets the new cases list `tagged(...)` and `named(...)` inline without new imports, since `List` is already imported. I considered a helper that takes a whole `SpawnDetail`, but every case here needs the same null composite, and the varargs form reads closer to how a spawn file lists conditions.

The second piece is in `serverLoadAddsTfcBiomesOnlyToEntriesWithAKnownBiomeTag`. Its name already promises something it never checks: that an entry whose only tag is unknown gets no TFC biomes. The resolver test shows that `cobblemon:is_sky` resolves to null, so I add a `sky` entry with just `tagged("cobblemon:is_sky")`. None of the test biomes carry that tag, so Cobblemon itself contributes nothing, and the expectation is an empty set. I also add a `mixed` entry with `named("minecraft:plains")` and `tagged("cobblemon:is_forest")`. Its expected set is the union of what each condition yields alone in the existing assertions: `minecraft:plains` from the name, `minecraft:forest` from the tag on the vanilla side, and `tfc:plains` and `tfc:ocean` from the TFC expansion. Both new details join the loop that calls `onServerLoad`.

Third, `forestEntriesFollowTheTfcForestDensity` checks `NORMAL` and `NONE` but not `DENSE`. `DENSE` already appears in the file and is the strongest setting. If `NORMAL` counts as forest, `DENSE` must too, and a threshold written as an equality against `NORMAL` would break that silently. I add one assertion that `is_forest` spawns on `TFC_PLAINS` with `ForestType.DENSE`.

Then come the multi-condition spawn cases, each next to the single-condition test it extends. Next to the forest test, a case checks that an entry listing `is_ocean` and `is_forest` spawns on forested TFC plains and on a TFC ocean, but not on bare TFC plains. Take the bare-plains input, `TFC_PLAINS` with `ForestType.NONE`. Today the two single-condition calls return false for `is_ocean` and false for `is_forest`, so any-of semantics must give false. On `TFC_OCEAN` with `NONE`, the ocean condition alone is true today, so the combined entry must be true. On `TFC_PLAINS` with `NORMAL`, the forest condition alone is true. These expectations assume that a detail's conditions are alternatives, satisfied when any one holds. That is how Cobblemon spawn details probably behave, and it is what the union in `getValidBiomes` already implies.

Next to the ocean test, a case pins the named-versus-TFC boundary. `named("minecraft:plains")` alone spawns on vanilla `PLAINS` but not on `TFC_PLAINS`, which follows from its valid biomes staying `{minecraft:plains}`. Adding `tagged("cobblemon:is_forest")` then makes the entry spawn on `TFC_PLAINS` with `NORMAL` forest and still fail there with `NONE`. The name never reaches TFC land on its own, and the tag reaches it only where the forest density agrees.

Next to the deferral test, a case covers unknown tags. `is_sky` alone does not spawn on `TFC_PLAINS`: that biome is not tagged `is_sky`, and the resolver gives no semantic to judge by. Paired with `is_forest`, the entry follows the forest answer, so it spawns with `NORMAL` and not with `NONE`. That shows an unknown tag in the list neither blocks the entry nor opens it.

In `cobblemonKeepsItsOwnAnswerOutsideTfcAndForDeferredSemantics` I add one assertion. An entry with the deferred `is_cave` tag plus `is_forest`, on `TFC_PLAINS` with `NONE` forest, still spawns. The forest alternative is false there, but Cobblemon's own answer for `is_cave` is true, because `TFC_PLAINS` carries that tag. The deferred condition must keep working when it sits next to a judged one.

I deliberately avoid cases whose outcome I cannot derive from existing assertions. For example, I do not check a forest entry on `TFC_OCEAN` with a dense forest, because nothing here says whether the ocean landform vetoes forest semantics. I also leave the evaluator and berry tests alone, since they do not go through spawn details.

Nothing outside the test class changes, no production name is touched, and every existing assertion keeps its exact expectation. The old helper still yields the same result for the same arguments, because it now passes the one condition through the new overload, and the body of that overload is the old body with `List.of(tagged(tag))` generalised to `List.of(conditions)`.

If any of these new expectations fails, it will probably point at how the compat layer combines several conditions. That is exactly the behaviour the suite left unguarded.

@@ -68,7 +68,11 @@
     }
 
     private boolean spawns(String tag, Holder<Biome> biome, ForestType forest) {
-        SpawnDetail detail = new SpawnDetail(List.of(tagged(tag)), null);
+        return spawns(biome, forest, tagged(tag));
+    }
+
+    private boolean spawns(Holder<Biome> biome, ForestType forest, SpawningCondition... conditions) {
+        SpawnDetail detail = new SpawnDetail(List.of(conditions), null);
         detail.onServerLoad(server);
         return detail.isSatisfiedBy(new SpawningContext(level(biome, forest), POSITION));
     }
@@ -79,25 +83,52 @@
         SpawnDetail plains = new SpawnDetail(List.of(named("minecraft:plains")), null);
         SpawnDetail nested = new SpawnDetail(List.of(named("minecraft:plains")),
                 new CompositeSpawningCondition(List.of(tagged("cobblemon:is_ocean"))));
-        for (SpawnDetail detail : List.of(forest, plains, nested)) {
+        SpawnDetail mixed = new SpawnDetail(List.of(named("minecraft:plains"), tagged("cobblemon:is_forest")), null);
+        SpawnDetail sky = new SpawnDetail(List.of(tagged("cobblemon:is_sky")), null);
+        for (SpawnDetail detail : List.of(forest, plains, nested, mixed, sky)) {
             detail.onServerLoad(server);
         }
 
         assertEquals(Set.of(id("minecraft:forest"), id("tfc:plains"), id("tfc:ocean")), forest.getValidBiomes());
         assertEquals(Set.of(id("minecraft:plains")), plains.getValidBiomes());
         assertEquals(Set.of(id("minecraft:plains"), id("tfc:plains"), id("tfc:ocean")), nested.getValidBiomes());
+        assertEquals(Set.of(id("minecraft:plains"), id("minecraft:forest"), id("tfc:plains"), id("tfc:ocean")),
+                mixed.getValidBiomes());
+        assertEquals(Set.of(), sky.getValidBiomes());
     }
 
     @Test
     void forestEntriesFollowTheTfcForestDensity() {
         assertTrue(spawns("cobblemon:is_forest", TFC_PLAINS, ForestType.NORMAL));
+        assertTrue(spawns("cobblemon:is_forest", TFC_PLAINS, ForestType.DENSE));
         assertFalse(spawns("cobblemon:is_forest", TFC_PLAINS, ForestType.NONE));
+    }
+
+    @Test
+    void entriesWithSeveralConditionsSpawnWhereAnyOfThemFits() {
+        SpawningCondition ocean = tagged("cobblemon:is_ocean");
+        SpawningCondition forest = tagged("cobblemon:is_forest");
+
+        assertTrue(spawns(TFC_PLAINS, ForestType.NORMAL, ocean, forest));
+        assertTrue(spawns(TFC_OCEAN, ForestType.NONE, ocean, forest));
+        assertFalse(spawns(TFC_PLAINS, ForestType.NONE, ocean, forest));
     }
 
     @Test
     void oceanEntriesFollowTheTfcLandform() {
         assertFalse(spawns("cobblemon:is_ocean", TFC_PLAINS, ForestType.NONE));
         assertTrue(spawns("cobblemon:is_ocean", TFC_OCEAN, ForestType.NONE));
+    }
+
+    @Test
+    void namedVanillaBiomesStayVanillaNextToTfcSemantics() {
+        SpawningCondition plains = named("minecraft:plains");
+        SpawningCondition forest = tagged("cobblemon:is_forest");
+
+        assertTrue(spawns(PLAINS, ForestType.NONE, plains));
+        assertFalse(spawns(TFC_PLAINS, ForestType.NONE, plains));
+        assertTrue(spawns(TFC_PLAINS, ForestType.NORMAL, plains, forest));
+        assertFalse(spawns(TFC_PLAINS, ForestType.NONE, plains, forest));
     }
 
     @Test
@@ -105,6 +136,17 @@
         assertTrue(spawns("cobblemon:is_forest", FOREST, ForestType.NONE));
         assertFalse(spawns("cobblemon:is_forest", PLAINS, ForestType.DENSE));
         assertTrue(spawns("cobblemon:is_cave", TFC_PLAINS, ForestType.NONE));
+        assertTrue(spawns(TFC_PLAINS, ForestType.NONE, tagged("cobblemon:is_cave"), tagged("cobblemon:is_forest")));
+    }
+
+    @Test
+    void unknownTagsNeitherOpenNorCloseTfcLand() {
+        SpawningCondition sky = tagged("cobblemon:is_sky");
+        SpawningCondition forest = tagged("cobblemon:is_forest");
+
+        assertFalse(spawns(TFC_PLAINS, ForestType.NORMAL, sky));
+        assertTrue(spawns(TFC_PLAINS, ForestType.NORMAL, sky, forest));
+        assertFalse(spawns(TFC_PLAINS, ForestType.NONE, sky, forest));
     }
 
     @Test
